When the server rejects a header photo upload, the listener should get the server's own error code and message. Today it usually gets only the generic error "1" with no text, because the reply is parsed as if it were a success before its errno is checked. Error replies should reach the listener intact, even if they carry no message text. Successful uploads should behave exactly as now.

In `onPostExecute`, once the transport-level errno is "0", the code builds a `JSONObject` from `content`. It reads the inner "errno" and then at once calls `jsonObject.getString("data")`, before it checks whether the server reported an error. A failure reply often has no "data" field. When that happens, `getString` throws a `JSONException` and control drops into the outer catch. That catch sends a map with error "1" and no content. So the branch meant to pass on the server's errno and "info" text never runs for such replies, and the comment that promises this behaviour is not true in practice. The same happens one step later if an error reply has an errno but no "info": `getString("info")` throws and the server's errno is replaced by "1".

My fix reads "data" only where it is used, in the success branch, just before `new JSONObject(data)`. In the error branch I read "info" with `optString("info", "")`, so a missing message no longer throws away the errno that was just stored in the map. I considered wrapping the "data" read in its own try/catch. That would leave an unused value around and make a simple ordering bug harder to follow. Moving the read is the direct cure and leaves the success path unchanged. I keep `getString` for "errno", because a reply without any errno really is malformed, and the generic "1" suits it.

Two examples. Take the reply {"errno":"1003","info":"token expired"}. Today `getString("data")` throws, and the listener gets name "UserHeadPhotoUploadTask" with error "1" and no "content" key. After the change it gets error "1003" and content "token expired". Now take {"errno":"2"}. Today it also ends as error "1" with no content. After the change it gives error "2" and content "", which is an empty string rather than a missing key. Callers will notice both of these differences, and both are what the error-branch comment describes. A success reply such as {"errno":"0","data":"{\"headerurl\":\"u\",\"status\":\"1\"}"} still yields error "0" with headerurl "u", status "1" and the FilePath from the result map, as before.

Other cases: a success reply missing "data" still throws, now from inside the else branch, and still ends in the catch with error "1". That is the same outcome as today. A non-JSON body also fails as before. The transport-failure branch is not affected. I update the error-branch comment to say that "content" is empty when the reply has no "info", and that "data" is read only on success.

A test should feed `onPostExecute` a result map whose errno is "0" and whose content is an error JSON without "data". It should assert that the listener receives the server errno and info. A second case should leave out "info" and expect an empty content. A third should check that the success map is unchanged.

@@ -57,18 +57,19 @@
 			// 服务端返回数据
 			JSONObject jsonObject = new JSONObject(content);
 			String errnoInner = jsonObject.getString("errno");
-			String data = jsonObject.getString("data");
 
 			if (!errnoInner.equals("0")) {
 				// On a server error, "error" holds the server's errno and "content" holds its
-				// "info" text.
+				// "info" text, or an empty string when the reply carries none. An error reply
+				// need not carry "data", so "data" is only read on success.
 				map.put("error", errnoInner);
-				map.put("content", jsonObject.getString("info"));
+				map.put("content", jsonObject.optString("info", ""));
 				((MapListener) listener).accept(map);
 				return;
 			} else {
 				// 成功返回数据
 				String FilePath = (String) hash.get("FilePath");
+				String data = jsonObject.getString("data");
 				JSONObject jsonData = new JSONObject(data);
 				String headerurl = jsonData.getString("headerurl");
 				String status = jsonData.getString("status");
